The category grid adapter repeats itself in ways that make it harder to read and change. Each cell bind looks up the system inflater again and fetches the same list entry several times. The tap handler carries a context it never uses and looks its item up again by position when the tap arrives. The search filter repeats `filterList.get(i)` for every field it copies and fills the result in two separate branches. Please simplify this so each step is stated once. Grid contents, search matches, the copies in results and tap behaviour must all stay as they are.

The adapter does three jobs: it binds a grid cell, it reacts to a tap on a cell, and it filters the list through a text constraint. Each job repeats itself. None of the repeats is a bug by itself, but together they make the class longer than its logic and hide what each part actually does.

In `getView`, the first thing that happens on every bind is a call to `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast to `LayoutInflater`. The inflater is only used when `convertView` is null. For recycled cells, which are most binds once the grid has scrolled, the lookup is wasted work. The inflater depends only on the context, which is fixed in the constructor. So I want to get it once there, through `LayoutInflater.from(mContext)`, keep it in a private field, and have `getView` use that field. `LayoutInflater.from` goes through the same system service, so the inflated views are the same as before.

The same method calls `indexList.get(position)` twice: once for the name, once for the image name. Then `passDataToDetail` calls it twice more when a tap arrives. `getItem` also returns `indexList.get(position)`. I want the list access in one typed private helper, `itemAt(position)`. `getItem` can delegate to it. That keeps `getItem` returning `Object` as `BaseAdapter` requires, so nothing outside the class changes. `getView` then fetches the item once into a local and reads everything it needs from that one reference.

The drawable lookup trims the stored image name and asks the resources for a drawable id. That is a separate small job sitting inside the bind, with its own explanatory comment. I want to move it into a private helper that takes the item and returns the id. The existing comment about trimming and about `getIdentifier` returning 0 moves into that helper's javadoc, so it still sits next to the code it describes. `imageView.setImageResource` gets the same id as before. An unknown name still yields 0.

The click path is the most roundabout part. `detectClick` captures the int position. The listener then calls `passDataToDetail(mContext, position)`, which ignores its `context` parameter entirely and goes back to `indexList` twice to read the id and the name. The bind has already fetched the item, so it can pass that item straight through. `detectClick` then takes the `DataModel`, and `passDataToDetail` takes only the `DataModel` and writes `item.get_id()` and `item.getName()` into `PrefManager`. The unused `Context` parameter goes away. Both methods are private, so no other code depends on their signatures.

There is one subtle edge in the click change. Today the position is turned into an item only when the tap arrives. `publishResults` swaps `indexList` and then calls `notifyDataSetChanged`, but the cells are rebound only on the next layout pass. A tap dispatched in that window would resolve the old position against the new list. That could open a different category from the one on screen, or throw if the new list is shorter than the old position. With the item captured at bind time, a tap always opens the item the cell actually shows. In every ordinary case the two are identical, because each rebind attaches a fresh listener with the current item. The comment above `detectClick` in `getView` changes to say that the listener captures the bound item rather than the position.

`passDataToDetail` keeps its existing comment about writing both preference values before the replace is committed. It also keeps a fresh `FragmentTransaction` per tap and the `commitAllowingStateLoss` call, untouched. Whatever `ContentFragmentExpList` reads from preferences is exactly what it reads today.

In `performFiltering`, the matching loop indexes `filterList.get(i)` six times per iteration: once for the tag test and five times to build the copy. I considered dropping the copy and adding the original object to the result. That would be simpler, but it would change what `getItem` hands out after a filter, and the task is to keep behaviour as it is. So the copy stays, but it moves into a small `copyOf(DataModel)` helper that passes the same five fields in the same order to the same constructor. The loop becomes an enhanced for over `filterList` that tests each item's upper-cased search tag and adds `copyOf(item)` on a match. `filterList` is never modified in this class, so iterating it instead of indexing it changes nothing here. The caller probably does not mutate its list while a filter runs either, since it passes the list once at construction.

The two branches of `performFiltering` also both end by writing `results.count` and `results.values` from one list. I want the branches to decide only which list applies: the matches for a non-empty constraint, or `filterList` itself otherwise. After that, count and values are set once. The match search itself moves into a helper that takes the already upper-cased constraint string. The comments about case-insensitive matching and about the empty constraint restoring the full grid stay beside the branch they describe. The constraint is still null-checked and length-checked in the same way. `String.contains` receives the same upper-cased text as before, since the old code also passed the result of `toUpperCase()`.

Two examples show the filter is unchanged. Take a full list with three items whose search tags are "Masoor Dal", "Bhapa Ilish" and "Cholar Dal", and the constraint "dal". Under the present lines the constraint becomes "DAL". The first and third tags, upper-cased, contain it. The result is a new list of two fresh `DataModel` copies, with count 2. Under the new lines, `findMatches("DAL")` visits the same three items in the same order, copies the first and third through `copyOf`, and returns a list of two. So count and values are again 2 and those two copies. With an empty constraint "", both versions take the else branch and return `filterList` itself with count 3, which brings back the full grid.

`publishResults` is untouched. It still assigns `results.values` to `indexList` and calls `notifyDataSetChanged`. The threading split stays as it is too: the worker thread only builds a result, and the UI thread swaps the list. The new helpers that run on the worker thread read only `filterList`, as before.

The public surface stays the same. The constructor signature is unchanged, so the fragment that creates the adapter with its context, list and support fragment manager compiles as it does now. `getFilter()` still lazily creates one `CustomFilter` and returns it, so `getFilter().filter(newText)` behaves as today. `getCount`, `getItem` and `getItemId` return what they returned before. The `Context` and `LayoutInflater` imports are both still in use, so no import changes are needed.

A test should pin down the points the refactor could plausibly get wrong. Filtering with a lowercase constraint must match mixed-case tags and return copies, not the original objects: equal fields, different identity. An empty or null constraint must return the very same `filterList` instance with its size as count. Binding a cell and then simulating a tap must store the bound item's id and name in `PrefManager`. It is also worth a check that a tap after filtering, once rebinding is done, stores the filtered item's values and not those of the item at the same position in the full list.

@@ -43,6 +43,11 @@
     CustomFilter filter;
     FragmentManager fragmentManager;
     PrefManager prefManager;
+    /**
+     * Obtained once from the context, since it depends on nothing else and every new cell needs
+     * it.
+     */
+    private LayoutInflater inflater;
 
     public CustomGridViewAdapter(Context context, ArrayList<DataModel> list, FragmentManager fragmentManager) {
         mContext = context;
@@ -51,6 +56,7 @@
         filterList = list;
         this.fragmentManager = fragmentManager;
         prefManager = new PrefManager(mContext);
+        inflater = LayoutInflater.from(mContext);
     }
 
     public int getCount() {
@@ -58,6 +64,13 @@
     }
 
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * The item shown at this position of the current, possibly filtered, list.
+     */
+    private DataModel itemAt(int position) {
         return indexList.get(position);
     }
 
@@ -67,41 +80,46 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled cell is reused as it is, and the title, image and click listener are all set
         // again below so nothing from its earlier position stays.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.single_item_gird_view, null);
         }
+        final DataModel item = itemAt(position);
         final ImageView imageView = convertView.findViewById(R.id.imageView);
         TextView tv = convertView.findViewById(R.id.textViewTitleText);
-        tv.setText(indexList.get(position).getName());
-        String mDrawableName = indexList.get(position).getImageID().trim();
-        // The stored name is trimmed of stray spaces before the lookup; getIdentifier returns 0
-        // when no drawable has that name.
-        int resID = mContext.getResources().getIdentifier(mDrawableName, "drawable", mContext.getPackageName());
-        imageView.setImageResource(resID);
-        // The listener captures this position, so it has to be attached again on every bind.
-        detectClick(convertView, position);
+        tv.setText(item.getName());
+        imageView.setImageResource(drawableIdFor(item));
+        // The listener captures the item bound to this cell, so it has to be attached again on
+        // every bind.
+        detectClick(convertView, item);
         return convertView;
     }
 
-    private void detectClick(View v, final int position) {
+    /**
+     * Finds the drawable named by the item's image name. The stored name is trimmed of stray
+     * spaces before the lookup; getIdentifier returns 0 when no drawable has that name.
+     */
+    private int drawableIdFor(DataModel item) {
+        String mDrawableName = item.getImageID().trim();
+        return mContext.getResources().getIdentifier(mDrawableName, "drawable", mContext.getPackageName());
+    }
+
+    private void detectClick(View v, final DataModel item) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passDataToDetail(mContext, position);
-
+                passDataToDetail(item);
             }
         });
     }
 
-    private void passDataToDetail(Context context, int position) {
+    private void passDataToDetail(DataModel item) {
 
         // The selection is handed over through PrefManager, and both values are written before the
         // replace is committed. Each tap begins its own transaction, as one can be committed once.
-        prefManager.setRefID(indexList.get(position).get_id());
-        prefManager.setTitle(indexList.get(position).getName());
+        prefManager.setRefID(item.get_id());
+        prefManager.setTitle(item.getName());
         ContentFragmentExpList fragment = new ContentFragmentExpList();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame, fragment);
@@ -128,37 +146,43 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            ArrayList<DataModel> matches;
             if (constraint != null && constraint.length() > 0) {
                 // The constraint and each search tag are both upper-cased, which makes the match
                 // case-insensitive; for example "dal" becomes "DAL" and matches a tag "Masoor
                 // Dal".
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<DataModel> filters = new ArrayList<DataModel>();
-                //get specific items
-                for (int i = 0; i < filterList.size(); i++) {
-                    // Each match is copied into a new DataModel built from five of its fields, so
-                    // the result list does not hold the same objects as filterList.
-                    if (filterList.get(i).getSearchTag().toUpperCase().contains(constraint)) {
-                        //here i am adding my filtereditem to the filteritem arraylist
-                        DataModel filteredItem = new DataModel(filterList.get(i).get_id(), filterList.get(i).getName(), filterList.get(i).getNameEn(),
-                                filterList.get(i).getSearchTag(), filterList.get(i).getImageID());
-
-                        filters.add(filteredItem);
-                    }
-                }
-
-                results.count = filters.size();
-                results.values = filters;
-
+                matches = findMatches(constraint.toString().toUpperCase());
             } else {
-
-                //no constraint: add all your data to the arraylist
-                results.count = filterList.size();
                 // A null or empty constraint hands back filterList itself, which restores the full
                 // grid.
-                results.values = filterList;
+                matches = filterList;
             }
+            results.count = matches.size();
+            results.values = matches;
             return results;
+        }
+
+        /**
+         * Collects, in filterList order, a copy of every item whose upper-cased search tag
+         * contains the already upper-cased constraint.
+         */
+        private ArrayList<DataModel> findMatches(String upperConstraint) {
+            ArrayList<DataModel> filters = new ArrayList<DataModel>();
+            for (DataModel item : filterList) {
+                if (item.getSearchTag().toUpperCase().contains(upperConstraint)) {
+                    filters.add(copyOf(item));
+                }
+            }
+            return filters;
+        }
+
+        /**
+         * Each match is copied into a new DataModel built from five of its fields, so the result
+         * list does not hold the same objects as filterList.
+         */
+        private DataModel copyOf(DataModel item) {
+            return new DataModel(item.get_id(), item.getName(), item.getNameEn(),
+                    item.getSearchTag(), item.getImageID());
         }
 
         /**
